The radar view redraws every access point on each frame, and the drawer does more work per frame than it needs to. Long network names are cut and joined into a new string on every draw. The select-mode position is worked out twice per frame, and each time a new point object is built. The hit tests build a throwaway rectangle on every call. On a busy scan this churns the garbage collector during animation. Drawing and touch handling should stop allocating per frame while giving exactly the same positions, hit results and text.

The surface view calls into this class once per access point per frame: movePostions, then drawApImage and drawSsid, or in select mode drawSelectedApImage and drawSelectedApSsid. Touch handling then calls isContain, isContain with a widened range, and isContainInSelectMode on every point. Any object built inside these methods is built again for every point on every frame or touch event, and on Android that feeds the collector during the animation.

Looking at the draw path, drawSsid copies mScan.SSID into displaySsid and, when the name is longer than 18 characters, replaces it with mScan.SSID.substring(0, 15) + "...". That is a substring plus a concatenation, so two new strings for every long name, every frame, even though the SSID almost never changes between frames. The result depends only on the SSID string, so it can be worked out once and reused until mScan.SSID becomes a different string.

For that reuse I keep the last source string in a field and the shortened text in another, and compare by reference. Strings are immutable, so a different name always means a different object, and the reference check costs almost nothing per frame. Using equals would be just as correct, and since it checks for the same object first it would not scan both strings every frame either. A spurious miss only recomputes, which is what the code does today. If the SSID were null, the old code failed on length(); with the cache the first call sees null equal to the empty source and hands drawText a null, which fails there instead, so a null name still fails as it does now rather than drawing something new. The 18-character threshold and the 15-character cut stay as they are, so a 20-character name still shows as its first 15 characters followed by "...", and an 18-character name is still drawn whole.

Select mode has the second waste. drawSelectedApImage and drawSelectedApSsid each call calcSelectedApPosition, which returns a new PointF every time, and drawSelectedApImage then stores that fresh object in mZoomApCurPos, dropping the one it held. mZoomApCurPos is private and only read by the select-mode hit tests, so nothing outside can be holding the old object; I can have the calculation write into a caller-supplied point instead. drawSelectedApImage passes mZoomApCurPos itself, so the hit tests still see the centre from the last draw, and drawSelectedApSsid gets its own private scratch point so that drawing the text never disturbs the stored hit-test centre. The field comment says mZoomApCurPos is written by drawSelectedApImage; that stays true, but I want it to say the write happens in place.

The arithmetic in calcSelectedApPosition does not change: the offset from the touch point is multiplied by SELCETED_AP_DISTANCE and Gutil.px(240) is added. For example, with mCurPos at (250, 240), a touch at (240, 240), and a density where Gutil.px(240) is 240, both the old and new code give x = 10 × 7 + 240 = 310 and y = 240. The image is then drawn at 310 minus half the zoom bitmap width plus any clicked offset, and the SSID text at 310 plus its own offset, exactly as now. The clicked offset is still applied only at draw time, so the stored centre stays unshifted as the existing comment promises.

The hit tests are the third place. isContain with widerange builds a new RectF, sets it to the widened bounds and calls contains; isContainInSelectMode builds a RectF from the zoom centre and the half sizes. Both rectangles live only for one comparison. I can compute the four bounds as floats and compare directly. To keep the results identical I copy RectF.contains exactly: it is false for an empty or inverted rectangle (left < right and top < bottom must hold) and half-open, so x must be at least left and strictly below right, and the same for y. For instance, with mImageRect spanning 100 to 140 on both axes and widerange 20, inc is 10 and the widened bounds run from 90 to 150. A touch at x = 90 is inside and a touch at x = 150 is outside, both before and after. The int half sizes in isContainInSelectMode are promoted to float in the subtraction just as they are when passed to the RectF constructor, so the bounds are the same numbers.

The comment above the widened isContain says the rectangle grows by half of widerange on each side; that is still what happens, and I extend it to note that the bounds are compared directly under the same half-open rule, so a later reader does not "simplify" it back to a RectF and does not change the edge behaviour by writing <= on the right side.

I consider also removing the PointF allocation in movePostions by moving mCurPos in place, but getCurrentPosition hands out mCurPos itself, and the surface view passes that result on to something else. Mutating the object would make any held reference move with later frames, which changes what callers get. That allocation also stops once the 50 steps are done, whereas the string and select-mode allocations go on for as long as the view is drawn. So I leave movePostions and positons alone. Likewise I keep the setTextSize and setUnderlineText calls on the shared paints in drawSsid and drawSelectedApSsid: those paints come from the shared ImageFactory and are changed by every point, so each draw must set them again.

drawSelectedApSsid deliberately draws the full mScan.SSID, not the shortened name, and I keep that; only drawSsid uses the cached text. The helper that returns the cached text is private and reads mScan.SSID at draw time, so it follows whatever setScanResult or initialize in the parent class put into mScan, without my needing to hook those methods.

Nothing public changes shape. isContain, isContainInSelectMode, getDistanceFromInSelectMode and the draw methods keep their signatures and results; only the private calcSelectedApPosition changes from returning a point to filling one, and its two callers are in this class.

A test should pin down the boundary behaviour of both hit tests against RectF.contains for points on each edge and for a negative widerange that inverts the rectangle, where both versions must answer false. It should also check that drawSsid shows the same text for 17-, 18- and 19-character names and that the shown text follows a change of SSID, and that isContainInSelectMode answers from the centre of the last drawSelectedApImage call even after drawSelectedApSsid is called with a different touch point.

@@ -43,9 +43,18 @@
 	private Bitmap mApFailIndicate;
 	private Bitmap mApZoomImage;
 	/**
-	 * Written by drawSelectedApImage, so the select-mode hit tests reflect the last draw.
+	 * Written in place by drawSelectedApImage, so the select-mode hit tests reflect the last draw.
 	 */
 	private PointF mZoomApCurPos = new PointF();	// 選択モードApのタッチ判定用
+	/**
+	 * Reused by drawSelectedApSsid so the select-mode text position is not allocated per frame.
+	 */
+	private PointF mSelectedSsidPos = new PointF();
+	/**
+	 * mScan.SSID as last seen by drawSsid, and the shortened text made from it.
+	 */
+	private String mSsidSource;
+	private String mDisplaySsid;
 	private Paint mApPaint = new Paint();
 	
 	public boolean mbClicked = false;		// 強調表示（単押しされた状態）
@@ -163,13 +172,16 @@
 	
 	/**
 	 * The rectangle grows by half of widerange on each side, so its width and height each grow by
-	 * widerange in total.
+	 * widerange in total. The bounds are compared directly, with the same half-open rule as
+	 * RectF.contains, so no rectangle is built per call.
 	 */
 	public boolean isContain(float x, float y, float widerange) {
-		RectF rect = new RectF();
 		float inc = widerange / 2f;
-		rect.set(mImageRect.left - inc, mImageRect.top - inc, mImageRect.right + inc, mImageRect.bottom + inc);
-		return rect.contains(x, y);
+		float left = mImageRect.left - inc;
+		float top = mImageRect.top - inc;
+		float right = mImageRect.right + inc;
+		float bottom = mImageRect.bottom + inc;
+		return left < right && top < bottom && x >= left && x < right && y >= top && y < bottom;
 	}
 	
 	public void setClicked(boolean click) {
@@ -190,9 +202,11 @@
 	public boolean isContainInSelectMode(float x, float y) {
 		int wRadius = mApZoomImage.getWidth() / 2;
 		int hRadius = mApZoomImage.getHeight() / 2;
-		RectF rect = new RectF(mZoomApCurPos.x - wRadius, mZoomApCurPos.y - hRadius,
-				mZoomApCurPos.x + wRadius, mZoomApCurPos.y + hRadius);
-		return rect.contains(x, y);
+		float left = mZoomApCurPos.x - wRadius;
+		float top = mZoomApCurPos.y - hRadius;
+		float right = mZoomApCurPos.x + wRadius;
+		float bottom = mZoomApCurPos.y + hRadius;
+		return left < right && top < bottom && x >= left && x < right && y >= top && y < bottom;
 	}
 	
 	public float getDistanceFromInSelectMode(float x, float y) {
@@ -246,13 +260,27 @@
 		}
 		paint.setUnderlineText(mbAdhoc);
 		int posdelta = Gutil.px(-10);
-		String displaySsid = mScan.SSID;
-		// Names over 18 characters are cut to 15 plus "...", giving 18 characters.
-		if (displaySsid.length() > 18) {
-			displaySsid = mScan.SSID.substring(0, 15) + "..."; 
-		}
+		String displaySsid = getDisplaySsid();
 		
 		c.drawText(displaySsid, mCurPos.x + exx, mCurPos.y + exy + 6f - 2f + posdelta, paint);
+	}
+	
+	/**
+	 * Returns the SSID as drawn by drawSsid, rebuilding it only when mScan.SSID is a different
+	 * string from the last call.
+	 */
+	private String getDisplaySsid() {
+		String ssid = mScan.SSID;
+		if (ssid != mSsidSource) {
+			mSsidSource = ssid;
+			// Names over 18 characters are cut to 15 plus "...", giving 18 characters.
+			if (ssid.length() > 18) {
+				mDisplaySsid = ssid.substring(0, 15) + "...";
+			} else {
+				mDisplaySsid = ssid;
+			}
+		}
+		return mDisplaySsid;
 	}
 	
 	public void drawApShadow(Canvas c) {
@@ -266,8 +294,8 @@
 		}
 		// The stored centre excludes the clicked offset, so select-mode hit tests use the
 		// unshifted spot.
-		PointF p = calcSelectedApPosition(x, y);
-		mZoomApCurPos = p;
+		PointF p = mZoomApCurPos;
+		calcSelectedApPosition(x, y, p);
 		c.drawBitmap(mApZoomImage, p.x - mApZoomImage.getWidth() / 2 + exx , p.y - mApZoomImage.getHeight() / 2 + exy, mbHidden ? mImages.mHiddenApPaint : null);
 	}
 	
@@ -283,19 +311,20 @@
 			mImages.mClickedSsidPaint.setTextSize(ImageFactory.TEXT_SIZE_CLICKED_SSID * 2);
 		}
 		paint.setUnderlineText(mbAdhoc);
-		PointF p = calcSelectedApPosition(x, y);
+		PointF p = mSelectedSsidPos;
+		calcSelectedApPosition(x, y, p);
 		c.drawText(mScan.SSID, p.x + exx, p.y + exy , paint);
 	}
 	
 	public void drawSelectedApShadow(Canvas c, float x, float y) {
 	}
 
-	private PointF calcSelectedApPosition(float x, float y) {
+	private void calcSelectedApPosition(float x, float y, PointF out) {
 		// Offsets from the touch point are scaled by 7 and recentred on (240, 240) in px; for
-		// example, an access point 10 px right of x lands 70 px right of the centre.
-		float dex = (mCurPos.x - x) * SELCETED_AP_DISTANCE + Gutil.px(240);
-		float dey = (mCurPos.y - y) * SELCETED_AP_DISTANCE + Gutil.px(240);
-		return new PointF(dex, dey);
+		// example, an access point 10 px right of x lands 70 px right of the centre. The result
+		// is written into out so no point is allocated per frame.
+		out.x = (mCurPos.x - x) * SELCETED_AP_DISTANCE + Gutil.px(240);
+		out.y = (mCurPos.y - y) * SELCETED_AP_DISTANCE + Gutil.px(240);
 	}
 	
 	public Bitmap getApBitmap() {
